The composable restart lambda takes a case index through its Function0 constructor without checking it. Callers use 0, 1 and 2 today, but passing 3 or any other value is silently accepted. The lambda then lands in the String-only branch and fails with a ClassCastException on a later recomposition, far from the code that built it. A bad index should be rejected when the lambda is constructed, with a message that names the index. An index that somehow reaches the dispatch unhandled should fail clearly rather than be treated as the String case. The comments should match this behaviour.

The class is a single Function2 that packs four restart bodies behind an int `caseIndex`. It has one `target` field that holds a Function0 for cases 0–2 and a String for case 3. Two constructors set these fields. The Function0 constructor copies whatever `type` it receives into `caseIndex`. The String constructor always uses 3. In `invoke`, the switch handles 0, 1 and 2 explicitly and sends everything else to `default`. That branch casts `target` to String and calls `SettingsScreenKt.StatusBadge`.

The weakness is that `default` stands in for case 3. Any out-of-range index from the Function0 constructor therefore goes down the String path. The constructor's own javadoc admits this: "type must be 0–2", or a ClassCastException follows. Nothing enforces it, though. The failure also does not come at construction. It comes when the recompose scope reruns the lambda, which happens inside the runtime and away from whoever passed the wrong number. A stack trace with a ClassCastException in `invoke` says nothing about which call site built the lambda or with what index.

Here are two concrete inputs. Today `new ActionLambda(true, onClick, 0, 3)` builds without complaint, stores `caseIndex` 3 and a Function0 target. On the next recomposition it reaches `default`, and `(String) this.target` throws ClassCastException. `new ActionLambda(false, onSkip, 0, 7)` behaves the same way. After the fix, both calls throw IllegalArgumentException from the constructor, with a message that names the rejected type (3 or 7). The throw happens at the `updateScope` call site, where the mistake really is. The legitimate calls pass 0 and 1 from the splash screen and 2 from the todo checkbox, and these are unaffected. The String constructor still produces index 3 and `StatusBadge` still runs for it.

I want two things. First, a range check in the Function0 constructor that rejects anything outside 0–2. Second, an explicit `case 3` in the switch for the String body, so `default` no longer quietly means "String". `default` then throws IllegalStateException with the index. Because both fields are final and both constructors now guarantee a valid index, that branch cannot be reached in practice. It stays only as a plain, descriptive failure if someone later adds a constructor or an index and forgets the dispatch.

I also considered a different approach that the code itself hints at: making `default` check `target instanceof String` and fall back to something harmless otherwise. That hides the mistake instead of reporting it. It would also leave a lambda that does nothing on recomposition, which is worse than a crash because the UI silently stops updating. I also considered splitting the class per case, but that changes the type that other files construct. The check in the constructor keeps every existing call compiling and behaving identically.

The comments need mending too. The class javadoc should say that the constructors enforce the pairing of index and target type, not merely that it "depends only on caseIndex". The Function0 constructor's javadoc currently promises a ClassCastException for other values, which becomes false. It should instead say that values outside 0–2 are rejected with IllegalArgumentException. The comment above the String branch should describe case 3 rather than `default`. The String constructor's note should mention that it is the only way to get index 3. I leave the ignored `changed` parameter alone. The ignored `changed` parameter is a separate matter, and touching the flag values would change recomposition behaviour for existing callers.

There are a few edge cases. Negative indices fall under the same check, since the condition is `type < 0 || type > 2`. Index 3 through the Function0 constructor is now an error even though 3 is a valid case overall. This is deliberate, because 3 is only meaningful with a String target. Null `onToggle` is not checked here, and the task does not call for it.

A test should pin down that types 0, 1 and 2 construct fine and invoke their respective bodies. It should check that types 3, -1 and 7 throw IllegalArgumentException from the Function0 constructor with the type in the message. It should check that the String constructor still yields `caseIndex` 3 and reaches `StatusBadge` without a cast error.

@@ -9,7 +9,8 @@
 
 /**
  * target holds a Function0 for cases 0–2 and a String for case 3. Which one is read depends only on
- * caseIndex.
+ * caseIndex, and the constructors guarantee that caseIndex always matches the type of target: the
+ * Function0 constructor accepts only 0–2 and the String constructor always uses 3.
  */
 public final class ActionLambda implements Function2 {
     public final int caseIndex;
@@ -38,29 +39,37 @@
                 TodoComposables.taskCheckbox(this.flag, (Function0) this.target, composer, flags);
                 break;
             }
-            // Casts target to String, so only the String constructor may reach here.
-            default: {
+            // Casts target to String; only the String constructor produces index 3.
+            case 3: {
                 Composer composer = (Composer) composerObj;
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 SettingsScreenKt.StatusBadge((String) this.target, this.flag, composer, flags);
                 break;
+            }
+            // Unreachable while the constructors validate the index; fail clearly if that ever changes.
+            default: {
+                throw new IllegalStateException("ActionLambda has unknown case index " + this.caseIndex);
             }
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * changed is ignored. type must be 0–2, because any other value reaches default, which casts the
-     * Function0 target to String and throws ClassCastException.
+     * changed is ignored. type must be 0–2; any other value, including 3, which belongs to the String
+     * constructor, is rejected here with IllegalArgumentException instead of failing later in invoke.
      */
     public ActionLambda(boolean expanded, Function0 onToggle, int changed, int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException(
+                    "ActionLambda type must be 0, 1 or 2 for a Function0 target, got " + type);
+        }
         this.caseIndex = type;
         this.flag = expanded;
         this.target = onToggle;
     }
 
     /**
-     * changed is ignored and the index is always 3.
+     * changed is ignored and the index is always 3. This is the only way to build a case 3 lambda.
      */
     public ActionLambda(int changed, String title, boolean expanded) {
         this.caseIndex = 3;
